When the QR scanner module cannot be obtained, the screen never settles. With no installer the code goes ahead and fails silently, leaving a blank view. If an install reports INSTALLED but the module still cannot be found, another install is requested, possibly without end. Either case should lead the user to support.

`launchScanner` looks up `QrScanService` and requests an install only when an installer exists and `service == null`. In every other case it moves on to `configLoader.isM0App2`. So when there is no installer and the module is missing, it still asks the config loader for the flag. Then `onSuccess` calls `service.generateQrBitmap` on a null reference. The resulting exception is caught by the surrounding `catch (Exception e)` and only printed. The user sees an empty screen, with neither `confirmExit` nor `openSupport` called.

The install path has a similar gap. On `State.INSTALLED` the callback calls `launchScanner(token)` again. If the lookup still returns null, the same condition holds, so a second install is requested. That install may report INSTALLED again, and the cycle has no bound.

I keep the one-argument `launchScanner(token)` that `attachView` uses and have it delegate to a two-argument form. The second argument records whether an install has already been attempted. The install callback retries with that argument set to true, so an install is requested at most once per attempt. After the install branch, a null `service` now ends the flow. It logs a warning and calls `view.openSupport()`, which is the same outcome the callback already uses for a failed install. The null check on `view` follows the existing pattern, because the install callback can arrive after `detachView`.

I considered leaving the no-installer case to the existing catch block, but that hides a predictable condition behind a null dereference. I also considered counting retries, but one install request is all the current flow intends to make.

Example: with no installer and no module, the present code reaches `onSuccess` and silently catches a NullPointerException. The new code calls `openSupport` before the config lookup. With an installer whose callback reports INSTALLED while `getModule` keeps returning null, the present code requests "QRScanner" again on every callback. The new code requests it once, then calls `openSupport`. A test should pin down both cases. It should also check that a module that is present afterwards still renders a 600-size bitmap.

@@ -68,11 +68,15 @@
     }
 
     private void launchScanner(final String token) {
+        launchScanner(token, false);
+    }
+
+    private void launchScanner(final String token, final boolean installAttempted) {
         // The lookup returns null while the module is not installed yet.
         final QrScanService service = (QrScanService) FeatureModuleManager.getModule(QrScanModule.class);
-        // An install is requested only when an installer exists and the module is missing. The
-        // call then returns, and the QR code is built from the install callback.
-        if (FeatureModuleManager.getInstaller() != null && service == null) {
+        // An install is requested at most once, only when an installer exists and the module is
+        // missing. The call then returns, and the QR code is built from the install callback.
+        if (!installAttempted && FeatureModuleManager.getInstaller() != null && service == null) {
             FeatureModuleManager.getInstaller().onRequest("QRScanner",
                     new FeatureModuleManager.Callback() {
                         @Override
@@ -80,13 +84,22 @@
                             Log.i(LOG_TAG, "onInstallStateUpdated: module={}, state={}", "QRScanner", state);
                             if (state == FeatureModuleManager.State.INSTALLED) {
                                 // A retry looks the module up again. If the install worked, it now
-                                // passes the check and goes on to render.
-                                launchScanner(token);
+                                // passes the check and goes on to render; otherwise it stops below.
+                                launchScanner(token, true);
                             } else if (view != null) {
                                 view.openSupport();
                             }
                         }
                     });
+            return;
+        }
+        // Without the module there is nothing to render the QR code with, whether no installer
+        // exists or the install reported INSTALLED and the lookup still fails.
+        if (service == null) {
+            Log.w(LOG_TAG, "module unavailable: module={}", "QRScanner");
+            if (view != null) {
+                view.openSupport();
+            }
             return;
         }
 
